convertFromJSON is all or nothing about details that a drama can do without. If category is missing or is not an array, the whole drama comes back as null even though its title, cover and episode count are fine. One malformed tag silently drops every tag after it, and an episode that converts to nothing still takes a slot in the list as null. Categories, episodes and tags should all be optional, and one unusable entry should cost only itself. A drama that lacks one of its required keys must still give null.

convertFromJSON reads two kinds of data. Five keys identify a drama and make it displayable, and losing one of them is a fair reason to return null. The rest is decoration: categories, episodes and tags. The code does not keep the two apart, because everything runs inside one try whose catch on Throwable leads to the null result. Whatever escapes a later section therefore throws away a drama that was already built.

The clearest case is category. It is fetched with getJSONArray, which throws when the key is absent, is JSON null, or holds a string or an object. By then the ShortVideo item exists with its title, summary and cover. The exception skips return item, so the caller gets null and cannot tell this from a drama without a name.

The three lists also disagree about a bad element. The category loop has its try inside and catches Exception, so a broken category is skipped alone. The episode loop has its try inside as well, but catches only JSONException, so a runtime exception from ShortEpisodeVideo.convertFromJSON or from adding the result would reach the outer catch and cost the drama. The tag loop has its try outside, so the first bad tag ends the reading and the later ones are lost without a trace.

There is a quieter gap in the episodes. Whatever ShortEpisodeVideo.convertFromJSON returns goes straight into item.episodes. That converter probably returns null for an episode it cannot parse, as this one does for a drama, and then the list holds a null that every later reader has to expect. Leaving such an entry out matches how an element that is not an object is treated already.

What I want is one rule for all three: a missing or wrongly typed array adds nothing, an unusable element is left out, and the elements after it are still read. I give each list its own small private static method, readCategories, readEpisodes and readTags, which takes the item and a possibly null array. convertFromJSON then reads as required keys first and optional sections after, and the rule has the same shape in each method.

The smallest alternative is to swap getJSONArray for optJSONArray, add a null check and stop there. That cures the category case but leaves three loops with three different failure rules in one long block, which is how the difference arose. A single generic loop with a callback would state the rule only once, but for three short lists it needs an extra interface and either lambdas or anonymous classes. Plain loops are easier to read here.

Take an object with name "River", summary "", cover_image "", video_id 5 and episode_size 10, and no category key. Today getJSONArray("category") throws, the outer catch swallows it and the result is null. Afterwards optJSONArray returns null, readCategories returns at once, and the caller gets a ShortVideo titled "River" with id 5, total 10 and no categories. With "category": "romance" the result is the same in both cases, since a string is not an array either.

Now take a tag_list of three elements: a valid tag object, the plain string "x", and another valid tag object. Today the first tag is added, getJSONObject(1) throws, and the catch sits outside the loop, so the drama ends up with one tag. With the try inside the loop, index 1 is skipped and index 2 is still read, giving two tags in their original order. A list made only of valid tags comes out exactly as before.

In each method the catch is on Exception, as the category loop already has it, and not on Throwable. A runtime exception from the Tag constructor or the episode converter now costs that one entry. Errors still travel to the outer catch and give null as they do today. Since nothing names JSONException any more, its import goes too.

Inside the category loop I use getJSONObject where optJSONObject stands now. At present a non-object element yields null, and the next call on it fails with a null pointer that the inner catch absorbs. getJSONObject fails on the element itself, and the element is skipped just the same. The id is still read with getInt and the name with getString, so the categories that are accepted today are the ones accepted afterwards, with the same values.

Leaving out null episodes has one consequence to watch. Code that takes a list position as an episode number sees later entries move up when one is missing. That shift already happens when an element is not an object, because that entry is dropped today. I have not checked how the screens index the list, but a null at that position is unlikely to serve them better than a missing entry.

For callers the signature and the nullable result stay, so the places that build dramas from feeds, from stored settings and for notifications need no change to compile. What they notice is that some dramas which used to be null now arrive with no categories. Code that assumes at least one category, such as something taking the first element for a label, still has to be checked, because until now a missing key could never get that far. An empty array already produced the same state, so it is probably handled.

The comments have to follow. The file header says any failure turns into null, which stops being true, so it should tie null to the required keys and say that a bad entry costs only itself. The method itself deserves a description that names the required keys and the rule for the rest. It is also a good spot to say that the source parameter only goes on to the episode converter, since data has a source key of its own and the two are easy to confuse.

Tests should pin down both halves. A drama without category, and one whose category is a string, must come back non-null with empty categories. A bad tag between two good ones must leave two tags in order, and a non-object between two good episodes must leave two episodes and no null. On the other side, removing any one of the five required keys must still give null, so that the new leniency does not spread to the fields a drama cannot do without.

@@ -1,9 +1,10 @@
 /*
  * Parses a drama JSON with different key names (name, summary, video_id, episode_size, status,
  * lan, and category as an array) into the ShortPlay fields, plus an integer source flag.
- * convertFromJSON never throws: any failure inside it is caught and turned into a null result, so
- * callers must check for null. On a Parcel, the ShortPlay fields are written first and source is
- * appended last, and the Parcel constructor reads them back in that same order.
+ * convertFromJSON never throws: a missing or mistyped required key gives a null result, so callers
+ * must check for null, while an unusable category, episode or tag costs only itself. On a Parcel,
+ * the ShortPlay fields are written first and source is appended last, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.bytedance.sdk.shortplay.api.data;
 
@@ -18,7 +19,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideo extends ShortPlay implements Parcelable {
@@ -39,6 +39,17 @@
         super(id, title, total, progressState, desc, coverImage, language);
     }
 
+    /**
+     * Builds a ShortVideo from a drama JSON, or returns null when one of the required keys name,
+     * summary, cover_image, video_id and episode_size is missing or mistyped.
+     *
+     * <p>Everything else is optional. A missing, null or non-array category, episodes or tag_list
+     * adds nothing to the matching list, and an element that cannot be read is left out while the
+     * elements after it are still read.
+     *
+     * @param source passed on unchanged to the episode converter. It is unrelated to the source key
+     *               in data, which decides getSource.
+     */
     @Nullable
     public static ShortVideo convertFromJSON(String source, JSONObject data) {
         try {
@@ -60,20 +71,9 @@
             // the match. A missing source gives "", which yields 1.
             item.source = src.toLowerCase(Locale.ROOT).equals("pangle") ? 0 : 1;
 
-            // A missing or non-array category key fails the whole parse. Within the array, an
-            // element that is not an object, or that lacks id or name, is skipped: a null from
-            // optJSONObject or a failed getInt or getString lands in the inner catch.
-            JSONArray category_obj = data.getJSONArray("category");
-            for (int i = 0; i < category_obj.length(); i++) {
-                try {
-                    JSONObject jsonObject = category_obj.optJSONObject(i);
-                    long cid = jsonObject.getInt("id");
-                    String cname = jsonObject.getString("name");
-                    ShortPlayCategory category = new ShortPlayCategory(cid, cname);
-                    item.categories.add(category);
-                } catch (Exception ignored) {
-                }
-            }
+            // category, episodes and tag_list are optional. Each is read by its own method, so a
+            // bad value in one cannot cost the others or the required fields above.
+            readCategories(item, data.optJSONArray("category"));
 
             // The else branches assign the same 0 and false the constructor already leaves, so the
             // result does not depend on any earlier state.
@@ -93,37 +93,70 @@
                 item.isCollected = false;
             }
 
-            JSONArray episodes = data.optJSONArray("episodes");
-            if (episodes != null) {
-                // The try sits inside the loop, so only the malformed episode is dropped and later
-                // ones are still read. Each episode is built as a ShortEpisodeVideo through its
-                // key-mapping converter.
-                for (int i = 0; i < episodes.length(); i++) {
-                    try {
-                        JSONObject eo = episodes.getJSONObject(i);
-                        ShortEpisodeVideo ep = ShortEpisodeVideo.convertFromJSON(source, eo);
-                        item.episodes.add(ep);
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+            readEpisodes(item, source, data.optJSONArray("episodes"));
             // 设置 sType
             item.sType = data.optInt("s_type");
-            // As in ShortPlay, the first malformed tag stops the loop and keeps the tags added
-            // before it.
-            JSONArray tag_list = data.optJSONArray("tag_list");
-            if (tag_list != null) {
-                try {
-                    for (int i = 0; i < tag_list.length(); i++) {
-                        item.tags.add(new Tag(tag_list.getJSONObject(i)));
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
+            readTags(item, data.optJSONArray("tag_list"));
             return item;
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Adds every usable category to item. An element that is not an object, or that lacks id or
+     * name, is skipped.
+     */
+    private static void readCategories(ShortVideo item, @Nullable JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                long cid = jsonObject.getInt("id");
+                String cname = jsonObject.getString("name");
+                item.categories.add(new ShortPlayCategory(cid, cname));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds every usable episode to item. Each one is built as a ShortEpisodeVideo through its
+     * key-mapping converter, and an episode that converts to null is left out, so the list never
+     * gets a null entry here.
+     */
+    private static void readEpisodes(ShortVideo item, String source, @Nullable JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject eo = array.getJSONObject(i);
+                ShortEpisodeVideo ep = ShortEpisodeVideo.convertFromJSON(source, eo);
+                if (ep != null) {
+                    item.episodes.add(ep);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds every usable tag to item. The try sits inside the loop, so a malformed tag does not stop
+     * the tags after it from being read.
+     */
+    private static void readTags(ShortVideo item, @Nullable JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                item.tags.add(new Tag(array.getJSONObject(i)));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @NonNull
